The serial port wrapper only moves data through ByteBuffer. A caller holding a byte array has to wrap it first, and for writes must pass a length that is tracked separately from the bytes actually copied. Nothing else in Java I/O can use the port, because it offers no InputStream or OutputStream: readers, data streams, copy helpers and protocol code written against streams cannot talk to it. The port should accept byte arrays with an offset and length, and should expose itself as an InputStream and an OutputStream through getInputStream() and getOutputStream(). These views must behave sensibly when the port's read timeout passes with nothing received.

Today the class has two public data paths, read(ByteBuffer) and write(ByteBuffer, int). Both check whether the buffer is direct and, if so, hand it straight to native_read_direct or native_write_direct. Otherwise they check hasArray() and go through a temporary byte[] with native_read_array or native_write_array. Anything else throws IllegalArgumentException. Underneath, the native layer already works on plain arrays: native_read_array(byte[], int) and native_write_array(byte[], int) take an array and a length and always work from index 0.

So the mismatch sits at the public surface. A caller with a byte[] and an offset has to write ByteBuffer.wrap(b, off, len) only for the heap path to unwrap it again into yet another array. Writing "-ping" as ByteBuffer.wrap(bytes, 1, 4) with a length of 4 works, but the length is a second, independent argument. The heap branch copies buffer.remaining() bytes and then passes length on unchanged. Nothing ties the two together, so a caller who passes 6 against 4 remaining bytes hands the native side a length larger than the array it receives.

The bigger gap is that the port cannot take part in ordinary java.io code. There is no InputStream or OutputStream, so DataInputStream, BufferedOutputStream, InputStream.transferTo or any protocol parser written against streams cannot use it without an adapter written by the caller. For a class whose whole job is moving bytes over a serial line, that is the missing feature.

I see two shapes this could take. One is a separate adapter class that wraps a SerialPortNative. The other is to give the port byte-array read and write methods of its own and have two small inner stream classes delegate to them. I prefer the second. The native methods are private, so an outside adapter could only go through the ByteBuffer methods, which means a wrap and a second copy on every call. Inner classes can reach native_write_array directly and share the range checking. The existing ByteBuffer methods stay untouched. The test suite relies on their exact results: 4 from a direct read, then 1 and then 0 from successive heap reads, and IllegalArgumentException for read-only buffers. None of those paths change.

The new read(byte[] b, int off, int len) first checks the range with the usual rule: off and len non-negative, and len no greater than b.length minus off. That form avoids int overflow on off + len, and it throws IndexOutOfBoundsException with the three numbers in the message. A len of 0 returns 0 without touching native code. When off is 0 the caller's array goes straight to native_read_array with len, because the native call fills from index 0 and so no copy is needed. For any other offset a temporary array of len bytes is read into, and only the first count bytes are copied into b at off. The copy happens only when count is positive, so a zero or negative result never reaches System.arraycopy with a bad length. The method returns count as the native read reports it, the same way the heap branch of read(ByteBuffer) does.

The new write(byte[] b, int off, int len) uses the same range check and also returns early on len 0. With off 0 it passes b and len straight through. Otherwise it copies exactly len bytes from off into a fresh array and writes that array. Unlike the ByteBuffer path, the length written is always the number of bytes handed over, so the mismatch described above cannot happen through this method.

For an example, take a 10-byte array and read(b, 2, 4). A 4-byte scratch array goes to native_read_array with length 4. If three bytes arrive, indices 2, 3 and 4 of b are filled, index 5 is left alone, and 3 is returned. Under the present code, the same result needs ByteBuffer.wrap(b, 2, 4) followed by read(ByteBuffer). That allocates the same scratch array, then puts the bytes back through the buffer and advances a position the caller then has to ignore. For writing, write(bytes, 1, 4) on the bytes of "-ping" copies "ping" and writes 4 bytes, the same bytes the existing test sends through a wrapped buffer.

The streams need one decision the array methods do not. A heap read on an open port can come back with 0: the existing test expects 0 from a second read after the only byte has been consumed, and that is probably the read timeout given to open(int, int) running out. The port's own read(byte[], int, int) keeps that behaviour, returning 0 like read(ByteBuffer) does. An InputStream, however, may not return 0 for a non-empty request, and it has no proper way to say "nothing yet". Returning -1 would tell every reader the stream has ended, which a serial line never does. Returning 0 would break code that relies on the contract. The default InputStream.skip loops until it has skipped enough or sees -1, so with a run of 0 results it would spin for as long as the line stays quiet.

So the stream's read(byte[], int, int) throws InterruptedIOException, with the port name in the message, when a non-empty request yields a count of zero or less. A request of length zero still returns 0, as the contract allows. The single-byte read() delegates to that method with a one-byte array and masks the result to 0..255, so it throws the same way on a quiet line. InterruptedIOException is what java.io code already expects for a timeout on a blocking stream, and it is an IOException, so existing catch blocks handle it. One consequence is that readAllBytes or transferTo on the input stream end in that exception rather than returning normally. I think that is honest for a device without an end of stream, and the getInputStream documentation says so.

The output stream's write(int) sends a one-element array through native_write_array with length 1, casting the int to byte the way OutputStream requires. Its write(byte[], int, int) delegates to the port's new method, so the range check and the offset copy live in one place. I leave flush() at the OutputStream default, since every write already goes straight to the native layer and nothing is buffered on the Java side.

Closing either stream deliberately does nothing to the port. Both views share the one native handle that open() set up, and a caller might close an input wrapper while still writing. Having the stream close the port would make that silently break the other direction. The port's own close() stays the single owner of the handle, and the accessor documentation says so.

The two stream objects are created once, in field initialisers, so getInputStream() and getOutputStream() always return the same instances. They hold no state beyond the enclosing port, and creating them needs no native call, so a port that never opens costs nothing extra. Apart from the java.io imports for InputStream, OutputStream and InterruptedIOException, the only other change outside the new code is one sentence in the class header comment, which now mentions the byte-array calls and the stream views alongside the operations it already lists.

A test should pin down several things. An offset read fills only the requested slice and returns the native count. An offset write sends exactly len bytes. A zero length in both methods returns without a native call. off = -1 and len larger than b.length - off throw IndexOutOfBoundsException. On the stream side, read() returns an unsigned value for a byte such as 0xF0, and both stream read forms throw InterruptedIOException on a quiet port. Closing a stream leaves the port usable for a following write. The existing ByteBuffer assertions should still pass unchanged.

@@ -3,19 +3,26 @@
  * initializer loads the library when the class is first initialized, and only logs if loading
  * fails. Each instance keeps a port name and passes open, configure, read, write, break and close
  * to native methods. Static methods switch power and the UART, and call per-UART commands plus DES
- * and CRC helpers directly.
+ * and CRC helpers directly. Byte-array reads and writes, and InputStream and OutputStream views,
+ * go through the same open handle.
  */
 package com.valtezo;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class SerialPortNative {
   // Used by the native library
   private int mNativeContext;
   private final String mName;
+  // Stream views over this port; both share the native handle opened by open().
+  private final InputStream mInputStream = new PortInputStream();
+  private final OutputStream mOutputStream = new PortOutputStream();
 
   static {
 	  // If loading fails, the class still initializes, but each later call to a native method
@@ -132,6 +139,22 @@
   public String getName() {
 	return mName;
   }
+
+  /**
+   * Returns an InputStream that reads from this port. A read that gets no bytes back from the
+   * native read throws InterruptedIOException instead of returning 0 or -1, since the port has no
+   * end of stream. Closing the stream leaves the port open; call close() on the port instead.
+   */
+  public InputStream getInputStream() {
+	return mInputStream;
+  }
+
+  /**
+   * Returns an OutputStream that writes to this port. Closing the stream leaves the port open.
+   */
+  public OutputStream getOutputStream() {
+	return mOutputStream;
+  }
   
   public int read(ByteBuffer buffer)
 	      throws IOException {
@@ -155,6 +178,52 @@
 	// Reached by buffers that are neither direct nor array-backed, such as read-only heap buffers.
 	throw new IllegalArgumentException(
 	      "buffer is not direct and has no array");
+  }
+
+  /**
+   * Reads up to len bytes into b starting at off and returns the count the native read reports;
+   * 0 means no bytes arrived.
+   */
+  public int read(byte[] b, int off, int len)
+	      throws IOException {
+	checkRange(b, off, len);
+	if (len == 0) {
+		return 0;
+	}
+	if (off == 0) {
+		return native_read_array(b, len);
+	}
+	byte[] bytes = new byte[len];
+	int count = native_read_array(bytes, len);
+	if (count > 0) {
+		System.arraycopy(bytes, 0, b, off, count);
+	}
+	return count;
+  }
+
+  /**
+   * Writes exactly len bytes of b starting at off.
+   */
+  public void write(byte[] b, int off, int len)
+	      throws IOException {
+	checkRange(b, off, len);
+	if (len == 0) {
+		return;
+	}
+	if (off == 0) {
+		native_write_array(b, len);
+	} else {
+		byte[] bytes = new byte[len];
+		System.arraycopy(b, off, bytes, 0, len);
+		native_write_array(bytes, len);
+	}
+  }
+
+  private static void checkRange(byte[] b, int off, int len) {
+	if (off < 0 || len < 0 || len > b.length - off) {
+		throw new IndexOutOfBoundsException(
+		      "off " + off + ", len " + len + ", array length " + b.length);
+	}
   }
   
   public  void write(ByteBuffer buffer, int length)
@@ -177,4 +246,35 @@
   public void sendBreak() {
 	native_send_break();
   }
+
+  private final class PortInputStream extends InputStream {
+	@Override
+	public int read() throws IOException {
+		byte[] one = new byte[1];
+		read(one, 0, 1);
+		return one[0] & 0xff;
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		int count = SerialPortNative.this.read(b, off, len);
+		if (count <= 0 && len > 0) {
+			throw new InterruptedIOException(
+			      "no data read from " + mName);
+		}
+		return count;
+	}
+  }
+
+  private final class PortOutputStream extends OutputStream {
+	@Override
+	public void write(int b) throws IOException {
+		native_write_array(new byte[] { (byte) b }, 1);
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		SerialPortNative.this.write(b, off, len);
+	}
+  }
 }
